When a GET response body does not look like JSON, the log shows only a fixed "--- ERROR CONTENT NETWORK ---" marker. It gives no status and no hint of what came back, so a gateway error page, an empty reply and plain text all look the same. The log should give the HTTP status and a short, single-line preview of the body. The returned body must stay unchanged.

In networkGet the body is read as UTF-8 and trimmed. It is logged in full only when it starts with "{" or "[". Anything else gets the constant text "--- ERROR CONTENT NETWORK ---". The status line from httpResponse is thrown away, and so is every character of the body. Callers such as the ip-info lookups and requestGetCustom get the raw string back either way. Only the log is uninformative, and it also calls every non-JSON reply an error, which is not always true. A 200 with a plain-text answer and a 502 HTML page print the same line.

I want the replacement log line to carry the status line and a bounded preview. I do not want to log the whole body as the JSON branch does. HTML error pages can be long and span many lines, which makes the log hard to read. So I build the text in one small private helper placed with the other common network methods. It takes the response and the body string. It collapses runs of whitespace into single spaces, cuts the preview at 200 characters with a trailing "...", and prints "(empty body)" when nothing is left. The status comes from httpResponse.getStatusLine(), which the HTTP library already provides. The URI is already logged in blue at the start of networkGet, so I do not repeat it. networkGet is synchronized only per instance, so a call on another HDVRequest instance can still log between the two lines.

The JSON branch, the return value and the posting paths are untouched. The comment above the check has to be rewritten, because it describes a fixed marker. A test should cover three cases: a long multi-line HTML body, which must come out on one line cut at 200 characters; an empty body; and a JSON body, which must still log in full.

For example, take a 502 reply with body "<html>\n<body>Bad Gateway</body>\n</html>". Today it logs "--- ERROR CONTENT NETWORK ---". With the helper it logs "--- NON-JSON CONTENT --- HTTP/1.1 502 Bad Gateway : <html> <body>Bad Gateway</body> </html>". An empty 200 reply today gives the same fixed marker. With the helper it logs "--- NON-JSON CONTENT --- HTTP/1.1 200 OK : (empty body)". In both cases the method still returns the trimmed body exactly as before.

@@ -158,6 +158,20 @@
 	// NETWORK COMMON METHOD
 	// //////////////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Builds a one-line log summary of a response body that does not look like JSON: the status
+	 * line followed by at most the first 200 characters of the body, with whitespace flattened.
+	 */
+	private String describeNonJsonResponse(HttpResponse httpResponse, String response) {
+		String preview = response.replaceAll("\\s+", " ");
+		if (preview.length() == 0) {
+			preview = "(empty body)";
+		} else if (preview.length() > 200) {
+			preview = preview.substring(0, 200) + "...";
+		}
+		return "--- NON-JSON CONTENT --- " + httpResponse.getStatusLine() + " : " + preview;
+	}
+
+	/**
 	 * Send post request with post parameter
 	 * 
 	 * @param httpPost
@@ -213,12 +227,12 @@
 			httpResponse = httpClient.execute(httpGet, localContext);
 		}
 		String response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8").trim();
-		// Only bodies that start like JSON are logged in full; anything else logs a fixed marker,
-		// but the body is still returned unchanged.
+		// Only bodies that start like JSON are logged in full; anything else logs its status line
+		// and a short one-line preview, but the body is still returned unchanged.
 		if (response.startsWith("{") || response.startsWith("["))
 			LogUtils.logRed(TAG, response);
 		else
-			LogUtils.logRed(TAG, "--- ERROR CONTENT NETWORK ---");
+			LogUtils.logRed(TAG, describeNonJsonResponse(httpResponse, response));
 		return response;
 	}
 
